When neither of the two supported map apps is installed, both navi overloads show a toast and stop. The user cannot navigate to the station at all, even if the phone has another map app that could show the destination. Instead, the destination should be handed to whatever installed app opens standard geo: location links. The existing toast should appear only when no such app exists either. Everything else should stay as it is: phones with a supported map app still get the bottom sheet, with the same options and start points.

Both navi overloads begin with the same guard. If PackageManagerUtil.haveGaodeMap() and PackageManagerUtil.haveBaiduMap() are both false, they show the toast "请先安装高德地图或者百度地图" and return before building the BottomSheetDialog. A user without those two apps hits a dead end. Several screens call navi to send the rider to a station, a store or a pickup point, so that dead end sits in the middle of a real flow: the map fragment, the cabinet details page, order detail, pay order and confirm order all use it. The apps are only named as a fallback for the platform's ordinary way to open a location, so it makes sense to try that before giving up.

Android has a standard way to ask another app to show a place: an ACTION_VIEW intent with a geo: URI. Almost every map app on the platform registers for it. I want the "nothing installed" branch in both overloads to build that intent for the destination and start it. The existing toast becomes the last resort, shown only when no installed app takes the intent.

I put the fallback in one private static helper beside the other methods. Both overloads call it in place of their toast. The two guards are identical today, and keeping a single copy of the intent building and the toast means the two overloads cannot drift apart. The helper takes the context and the destination latitude and longitude, and nothing else.

The five-argument overload also receives latStart and lonStart. The geo: scheme has no notion of a route start; it only names a point, optionally with a query. So in the fallback the start point is simply not used, and the other app decides where to route from, usually the device's own location. That matches what the destination-only overload already does for its Gaode option, which passes only lat and lon. I say this in the comment above the second overload's guard, so nobody expects the explicit start to survive the fallback.

The URI is built as "geo:" + lat + "," + lon + "?q=" + lat + "," + lon. The bare geo:lat,lon form only centres many apps on the point without marking it. Adding the q parameter with the same coordinates makes them drop a pin, which is what a user heading to a cabinet needs. Take a destination of lat 22.54 and lon 114.05 on a phone with neither supported app. Today the user sees the toast and nothing else. With the change, the intent carries geo:22.54,114.05?q=22.54,114.05; if some map app handles it, that app opens on the pin, and if none does, the same toast appears as before.

Concatenating a double uses Double.toString, which does not depend on the locale, so the decimal separator is always a dot even on a device set to a comma locale. That matters because a comma inside the number would break the lat,lon pair. One edge case stays: Double.toString switches to scientific notation below 0.001 in absolute value, so a coordinate within that distance of the equator or the prime meridian would give something like 1.0E-4, which a geo: parser would reject. For a service whose stations sit far from both lines, I accept that. If the intent is rejected, the user only lands on the old toast.

To decide whether any app can take the intent, I can either ask the PackageManager first with resolveActivity, or just start the activity and catch ActivityNotFoundException. I prefer the catch. From Android 11 on, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry, even when a handler exists. Calling startActivity directly is not subject to that filtering. The catch only adds an import of android.content.ActivityNotFoundException; the Uri type also needs android.net.Uri imported.

The intent gets FLAG_ACTIVITY_NEW_TASK, the same flag the battery dialog already sets before jumping to SelectComboActivity. The navi callers mostly pass an Activity, but some pass getContext() from a fragment. The helper has no reason to assume an Activity, and with the flag startActivity works from any context. When the context is an Activity, the flag only places the map app in its own task, which is what you want for a separate app anyway.

If several geo handlers are installed and none is the default, the system shows its own resolver. So I do not wrap the intent in a chooser. A chooser would also stop startActivity from throwing when nothing matches: it would show an empty sheet instead of our toast, and that would defeat the last-resort branch.

The path through the bottom sheet does not change. When at least one of the two apps is installed, the guard is false, the sheet is built, row visibility follows haveGaodeMap and haveBaiduMap as before, and the start points are passed as before. The comment in the first overload that says at least one row stays visible still holds, because the early return still covers the case where both are missing. Only its consequence changes. The comment right above the guard claims a toast is shown, so I rewrite it to describe the fallback. I also extend the class header comment, which says the navi overloads ask PackageManagerUtil which apps are installed, so it mentions the geo: handoff.

The toast text is reused exactly, not reworded. Users without any map app still see the same message, and anything that looks for that string, such as a UI test, keeps working.

No other method in this class is touched. BatterycustomizeDialog, mapNoticeDialog and showDialog keep their current behaviour, and every existing navi call compiles unchanged, because both public signatures stay the same. What callers notice is limited to the devices where today's navi ends in a toast. There, another map app may now open.

A test should pin down three things. First, with haveGaodeMap and haveBaiduMap both false and a geo handler present, navi starts an ACTION_VIEW intent whose data is exactly geo:22.54,114.05?q=22.54,114.05 and whose flags include FLAG_ACTIVITY_NEW_TASK. Second, the five-argument overload produces the same intent, carrying the destination rather than the start point. Third, when starting the intent throws ActivityNotFoundException, the toast with the unchanged text is shown and no sheet appears. The existing DialogUtilTest probably runs under Robolectric, where started activities can be read back from the shadow application. Whether PackageManagerUtil's static checks can be controlled there still has to be checked, since they probably query the real package list.

@@ -4,17 +4,21 @@
  * a navigation app, and a two-button alert. The two Dialog builders only build and return, so the
  * caller must call show(); navi and showDialog show their dialogs at once. Both builders cast the
  * context to HomeActivity, so they work only when given that activity. The navi overloads ask
- * PackageManagerUtil which map apps are installed and hand it the coordinates to launch one.
+ * PackageManagerUtil which map apps are installed and hand it the coordinates to launch one. When
+ * neither supported map app is installed, they hand the destination to any other installed app
+ * that opens geo: links, and show a toast only if there is none.
  */
 package com.weldalix.batterystation.android.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.Html;
 import android.view.Display;
 import android.view.Gravity;
@@ -193,9 +197,10 @@
      *
      */
     public static void navi(final Context context, final double lat, final double lon) {
-        // With neither map app installed, a toast is shown and no sheet is built.
+        // With neither map app installed, no sheet is built; the destination goes to any other app
+        // that opens geo: links, and the toast is shown only when no such app exists.
         if (!PackageManagerUtil.haveGaodeMap() && !PackageManagerUtil.haveBaiduMap()) {
-            Toast.makeText(context, "请先安装高德地图或者百度地图", Toast.LENGTH_SHORT).show();
+            naviWithOtherMap(context, lat, lon);
             return;
         }
 
@@ -288,9 +293,10 @@
      */
     public static void navi(final Context context, final double latStart, final double lonStart, final double lat, final double lon) {
         // Same flow as the destination-only navi, but the Gaode option receives an explicit start
-        // point.
+        // point. The geo: fallback used when neither app is installed names only the destination,
+        // so latStart and lonStart are not passed on there.
         if (!PackageManagerUtil.haveGaodeMap() && !PackageManagerUtil.haveBaiduMap()) {
-            Toast.makeText(context, "请先安装高德地图或者百度地图", Toast.LENGTH_SHORT).show();
+            naviWithOtherMap(context, lat, lon);
             return;
         }
 
@@ -346,4 +352,21 @@
 
         mNavidialog.show();
     }
+
+    /**
+     * Used by both navi overloads when neither supported map app is installed: hands the
+     * destination to any other app that opens geo: links, with a pin on the point. The old toast
+     * is shown only when no installed app accepts the link.
+     */
+    private static void naviWithOtherMap(final Context context, final double lat, final double lon) {
+        String location = lat + "," + lon;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + location + "?q=" + location));
+        // Same flag as the combo page jumps, so a context that is not an Activity can start it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "请先安装高德地图或者百度地图", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
